The child-tracking side of this manager can add, attach, detach, hide and unhide RecyclerView children, but it has no way to take a child out of the RecyclerView for good. It also has no way to turn a child view back into the index that skips hidden children. Removing a view directly on the RecyclerView leaves the hidden bits and the hidden list stale. After that, index translation points at the wrong children and hidden views keep their accessibility blocked. Callers need removal by visible index, by view, of a hidden view only, and of everything, with the bookkeeping kept in step. They also need a reverse index lookup.

The mode 0 half of this class keeps two pieces of state next to the RecyclerView. The first is the `BitSetNode` in `hiddenBucket`, whose bit positions mirror raw child positions. The second is the `ArrayList` in `hiddenViews`, which holds the views that were hidden and whose accessibility setting was saved by `hideView`. Every method that changes the child list keeps the bits aligned. `attachView` and `attachViewAt` call `insertBit(offset, hidden)` before the view goes in. `detachViewAt` calls `removeBit(offset)` before `detachViewFromParent`. Nothing takes a child out permanently, so a caller can only go behind the manager's back with `recyclerView.removeViewAt` or `removeView`.

Here is what that does today. Take four raw children where raw 0 and raw 2 are hidden, the same layout the comment in `toRawIndex` uses. A caller removes raw 1 directly on the RecyclerView. The bits still say 0 and 2 are hidden, but the old raw 2 is now raw 1 and raw 2 holds what used to be raw 3. Then `toRawIndex(0)` starts at offset 0, where `countBitsBelow(0)` is 0, so diff is 0. It skips the hidden bit at 0, lands on 1 because `getBit(1)` is false, and returns 1. That is the hidden child, handed out as visible index 0. The hidden list also still holds that view, which is correct by accident. If the removed view had been a hidden one, it would stay in the list forever, and `getVisibleChildCount` would subtract it from a child count it is no longer part of.

So the feature I need is removal through the manager. Since the manager already translates visible indexes to raw ones, it should also offer the reverse. I keep it to the operations a layout or item animator actually needs. They are removing a child by the index that skips hidden children, removing a given child view, removing a view only if it is hidden, and clearing everything. The reverse lookup from a child view to its visible index rounds this out. All of them are mode 0 only, like every other child method, and they cast `host` to `ChildHelperCallback` the same way.

The heart of it is one private step that removes the child at a raw offset. It fetches the view with `getChildAt(offset)` and returns quietly when there is none, so a stale or out-of-range offset does nothing. Otherwise it drops the bit first, in the same order `detachViewAt` uses, so bit positions track raw positions once the view is gone. It then calls `unhideView(child)`. That method already does nothing for a view not in the list, and for a hidden view it restores the saved accessibility setting, or queues it while layout is being computed. It also resets the saved value to 0. So I do not have to decide here whether the child was hidden.

Before the actual `removeViewAt`, the RecyclerView should learn that the child is going away, so the adapter and any child-attach listeners see the detach. That hook is package-private on RecyclerView, like the other internals this class already reaches through `ChildAccess`. So I add one more reflective helper there that calls `dispatchChildDetached` with the view. I follow the existing `call` pattern, which wraps reflective failures in `IllegalStateException` with the member name. I also clear the child's animation before removal so a running animation does not outlive the view's place in the tree. The removal itself uses the public `ViewGroup.removeViewAt`, so it needs no reflection.

Removal by visible index runs through `toRawIndex`, which returns -1 for a negative index or when there are fewer visible children than index + 1. In that case nothing happens. A visible index never resolves to a hidden slot, because `toRawIndex` skips set bits. Removal by view uses `recyclerView.indexOfChild` and does nothing for a view that is not a child. It does remove hidden children, because a caller that holds the view knows what it is asking for.

Removing a view only if it is hidden is the piece an animator needs when it finishes with a view it had hidden. The test for "hidden" is the bit at the view's raw offset, because that is what index translation rests on. If the bit is set, the view is removed through the shared step and the method returns true. If the view is a child but its bit is clear, nothing changes and it returns false. If the view is not a child at all but still sits in the hidden list, the list entry is stale. I drop it through `unhideView` and return true, and I return false when it was not in the list either. I check `isHidden` before calling `unhideView`, because `unhideView` returns nothing.

The reverse lookup takes a view and gives its index counting only visible children. It returns -1 when the view is not a child or when its bit is set, because a hidden child has no visible index. Otherwise the result is the raw offset minus `countBitsBelow(raw)`. The comment in `toRawIndex` shows that this counts hidden bits strictly below the offset. For the four-child layout with 0 and 2 hidden, raw 3 gives 3 - 2 = 1, and `toRawIndex(1)` gives 3 back, so the two agree. Raw 1 gives 1 - 1 = 0, matching `toRawIndex(0)` = 1.

Clearing everything walks raw children from the last to the first through the shared step. Walking backwards means each removal never shifts an offset still to be visited, and each bit is removed at the position it occupies. After that, any entries left in the hidden list are duplicates, which `hideView` allows and `unhideView` only removes one at a time, or views that are not children. I unhide them until the list is empty so no saved accessibility state is left pending. I could instead call `recyclerView.removeAllViews()` and reset the bit set, but the bit set offers no reset that this class already uses. Removing bit by bit keeps me to `removeBit`, which it does use.

One thing I keep as it is: `hideView` is public and touches only the list, not the bits. A view hidden that way is counted out by `getVisibleChildCount` but not skipped by `toRawIndex`. I do not change that. The removal paths cope with it anyway, because the shared step always calls `unhideView`, so such a view leaves the list when it is removed.

Take the example again with the new code. With raw 0 and 2 hidden, calling removal by visible index 0 resolves to raw 1 and removes its bit, which is clear. The unhide call finds nothing, the detach is dispatched, and the view is removed. The remaining bits are 0 and 1, matching the old raw 0 and old raw 2 in their new positions. Now `toRawIndex(0)` skips 0 and 1 and returns 2, the former raw 3, and `getVisibleChildCount` is 3 - 2 = 1. Removing a hidden view by view, say the former raw 2, removes its bit and takes it out of the list with its accessibility restored. The visible count stays right.

Nothing in the download half changes. The download constructor, `onDownloadComplete`, `onError` and `toString` are untouched. So the frame and story adapters, the two action classes that read `downloadItem` and `itemIndex`, and the test that builds the manager in mode 1 all compile and behave exactly as before. The new public methods are additions, and no existing signature, exception or message text moves. The class comment gains a word about removal so it still describes what mode 0 does.

A test should pin down the index round trip. It should check that for every visible index i with a view, `indexOfChild(getChildAt(i))` equals i, and that a hidden child gives -1. It should check that removal by visible index keeps `toRawIndex` pointing at the right views, as in the example above. It should check that removing a hidden view empties the hidden list and restores the view's prior accessibility setting. Removing a hidden view only if it is hidden should return false for a visible child and leave it in place. After clearing everything, both the child count and the hidden list should be zero, even when `hideView` was called twice on the same view.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps track of a RecyclerView's children, including hidden ones. Built with the download
+ * Keeps track of a RecyclerView's children, including hidden ones, and adds, attaches, detaches
+ * and removes them so the hidden bookkeeping stays in step. Built with the download
  * constructor it instead reacts to a finished or failed download.
  */
 public final class HiddenChildManager implements OnDownloadListener {
@@ -95,6 +96,20 @@
 
         e.recyclerView.addView(child, offset);
         ChildAccess.holderOf(child);
+    }
+
+    /**
+     * Removes a child from the RecyclerView, whether it is hidden or not. A view that is not a
+     * child is ignored.
+     *
+     * @param child View to remove.
+     */
+    public void removeView(@NonNull View child) {
+        int offset = ((ChildHelperCallback) host).recyclerView.indexOfChild(child);
+        if (offset < 0) {
+            return;
+        }
+        removeRawChildAt(offset);
     }
 
     /**
@@ -171,12 +186,66 @@
     }
 
     /**
+     * Removes the child at the given index from the RecyclerView. An index with no visible child
+     * is ignored.
+     *
+     * @param index Index of the child not counting hidden views.
+     */
+    public void removeViewAt(int index) {
+        int offset = toRawIndex(index);
+        if (offset < 0) {
+            return;
+        }
+        removeRawChildAt(offset);
+    }
+
+    /**
+     * Removes the child at a raw offset, dropping its hidden bit and restoring its accessibility
+     * setting if it is in the hidden list.
+     */
+    private void removeRawChildAt(int offset) {
+        RecyclerView f = ((ChildHelperCallback) host).recyclerView;
+        View child = f.getChildAt(offset);
+        if (child == null) {
+            return;
+        }
+        // The bit goes first, as in detachViewAt, so bit positions keep matching raw child
+        // positions once the view is gone.
+        ((BitSetNode) hiddenBucket).removeBit(offset);
+        // A view not in the hidden list is left untouched by unhideView.
+        unhideView(child);
+        ChildAccess.dispatchChildDetached(f, child);
+        child.clearAnimation();
+        f.removeViewAt(offset);
+    }
+
+    /**
      * An index past the visible children maps to -1, and ViewGroup.getChildAt returns null for
      * that.
      */
     public View getChildAt(int index) {
         index = toRawIndex(index);
         return ((ChildHelperCallback) host).recyclerView.getChildAt(index);
+    }
+
+    /**
+     * The reverse of getChildAt: the index of a child not counting hidden views.
+     *
+     * @param child View to look up.
+     * @return 0 based index not counting hidden views, or -1 if the view is not a child or is
+     * hidden.
+     */
+    public int indexOfChild(View child) {
+        int raw = ((ChildHelperCallback) host).recyclerView.indexOfChild(child);
+        if (raw == -1) {
+            return -1;
+        }
+        BitSetNode bits = (BitSetNode) hiddenBucket;
+        if (bits.getBit(raw)) {
+            // A hidden child has no index among the visible ones.
+            return -1;
+        }
+        return raw - bits.countBitsBelow(raw);
     }
 
     /**
@@ -234,6 +303,22 @@
     }
 
     /**
+     * Removes every child, hidden or not, and empties the hidden list.
+     */
+    public void removeAllViewsUnfiltered() {
+        RecyclerView f = ((ChildHelperCallback) host).recyclerView;
+        // From the last child down, so each removal leaves the offsets still to visit in place.
+        for (int offset = f.getChildCount() - 1; offset >= 0; offset--) {
+            removeRawChildAt(offset);
+        }
+        // Duplicates and views that were never children can still be listed; restore them too.
+        ArrayList hidden = (ArrayList) hiddenViews;
+        while (!hidden.isEmpty()) {
+            unhideView((View) hidden.get(hidden.size() - 1));
+        }
+    }
+
+    /**
      * The list accepts duplicates. Each unhideView call removes one occurrence.
      */
     public void hideView(@NonNull View child) {
@@ -286,6 +371,27 @@
                 ChildAccess.setWasImportantForAccessibility(holder, 0);
             }
         }
+    }
+
+    /**
+     * Removes a view only if its hidden bit is set. A view that is no longer a child but is still
+     * in the hidden list is dropped from the list.
+     *
+     * @param view View to remove.
+     * @return true if the view was hidden and is now removed, false otherwise.
+     */
+    public boolean removeViewIfHidden(@NonNull View view) {
+        int offset = ((ChildHelperCallback) host).recyclerView.indexOfChild(view);
+        if (offset == -1) {
+            boolean wasHidden = isHidden(view);
+            unhideView(view);
+            return wasHidden;
+        }
+        if (((BitSetNode) hiddenBucket).getBit(offset)) {
+            removeRawChildAt(offset);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -418,6 +524,10 @@
             call(ViewGroup.class, "detachViewFromParent", recyclerView, new Class<?>[]{int.class}, index);
         }
 
+        static void dispatchChildDetached(RecyclerView recyclerView, View child) {
+            call(RecyclerView.class, "dispatchChildDetached", recyclerView, new Class<?>[]{View.class}, child);
+        }
+
         private static Object call(Class<?> owner, String name, Object target, Class<?>[] types, Object... args) {
             try {
                 java.lang.reflect.Method method = owner.getDeclaredMethod(name, types);
